The shared ranking picture never goes past tenth place. Someone who stands 25th and shares the ranking sends out a picture in which they do not appear at all, which takes away much of the reason to share it. Let the code that opens the dialog say which member the picture is about. If that member stands below tenth, their row should appear last in place of the tenth, with their real place in the ranking, and the picture should keep its present number of rows. Without such a request, the picture must stay exactly as it is now.

The rows of the picture come from loadPage, which hands the callback a subList of statsList running from index 3 to at most index 9. The upper bound is Math.min(statsList.size(), 10), and nothing in the class lets a caller influence it. So however long the ranking is, the picture ends at tenth place, and whoever stands below that is left out without any sign of it.

That cut is reasonable for a picture, which cannot grow with the ranking. What is missing is the notion of whom the picture is about. The constructor takes the activity, the list, the group and the time scope, and none of these says which entry matters to the person sharing. The dialog cannot guess it either, so the information has to come from outside.

The simplest idea is to raise the bound, but it solves the wrong problem. With a limit of 20 the member in 25th place is still missing, and everyone else gets a longer picture they did not ask for. The layout is captured as it stands on the screen, so more rows may also run past what the dialog has room for. I would rather keep the number of rows fixed and change which entries fill them.

The same concern decides between appending an eighth row and giving up the tenth place. An appended row is the one most likely to be cut off if the list has no spare height, and it is precisely the row that matters here. Putting the member into the last of the seven existing rows needs no more room than today. The price is that tenth place is not shown in that case, which seems fair because the caller has to ask for it explicitly.

For the interface I want a setter that returns the dialog, not a further constructor parameter. The existing caller builds the dialog with the ranking adapter's items, the group and the time scope and shows it at once, and that has to keep compiling and behaving the same. A chainable setFeaturedMember fits between construction and show(), and leaving it out means no member is featured. It has to be called before the dialog is shown, because the rows are chosen while the dialog is being created, so the method's comment says so.

The setter takes an SUserStats and not an index. The caller knows the member, and asking it to work out a position would only move the search elsewhere. I look the member up with indexOf at the moment the rows are picked, so the position belongs to the list as it is then. If SUserStats does not define its own equality, the caller has to pass the very entry from the list; I state that in the comment by asking for an entry of the ranking.

Choosing the right entry is only half the work, because bindCell passes the row's position on to bindStats, and the cell probably derives the displayed place from it. If I only swapped the entry, the member from 25th place would be bound at the position of the tenth and would likely be presented as tenth. That would be worse than leaving them out, so the position has to be corrected as well.

I do not want to assume whether position counts from the first list row or from the top of the ranking. A relative correction avoids the question. The featured entry sits in the slot that index 9 normally has, so adding featuredIndex minus 9 to whatever position arrives gives what an uncut list would have passed for that entry. This is correct under either way of counting, and all the other rows keep their position untouched.

Take a ranking of 30 entries and a member at index 24, which is 25th place. Today the callback gets indexes 3 to 9, seven rows, and the member is absent. With the change it gets indexes 3 to 8 followed by 24, again seven rows, and the shift is 15. If the last row's position is 9, bindStats receives 24; if rows count from zero and it is 6, it receives 21, which is still index 24 less the three places before the rows.

Now take 12 entries with the member at index 4. They are already in the picture, so the result should be what it is today: indexes 3 to 9 with no shift. The boundary lies between index 9 and index 10. At 9 the member already owns the last slot and nothing changes; at 10 they replace the tenth entry and the shift is 1. A member who is not in the list gives -1 from indexOf, which falls on the unchanged side too, as does having no featured member at all.

An index of 10 or more implies at least eleven entries, so the top rows are always the full seven when a replacement happens. There is therefore no case in which the last slot is missing or belongs to some other place than the tenth. The early exits for an empty list and for fewer than three entries come before any of this and keep reporting what they report now.

One trap is that subList returns a view of the original list. Setting its last element would overwrite the tenth entry of statsList itself, and since the caller passes the adapter's items, it could well corrupt the ranking on the screen behind the dialog. I copy the rows into a new ArrayList before replacing one. The ordinary case goes on handing over the subList as it does now, so nothing differs there.

In bindCell I recognise the featured row by identity against the entry that was picked, which relies on the paging view handing back the same objects it was given. That is probably so for a list that merely holds its items, but it is worth confirming on a device. Both the picked entry and its shift are set together each time rows are picked, so they cannot drift apart. The bare 3 and 10 now matter in several calculations, so I give them names.

A test should pin the picked rows for sizes 12 and 30 without a featured member, then with one at indexes 4, 9, 10 and 24, and with one who is absent from the list. It should also check that statsList still has its own tenth entry afterwards, and that the position given to the cell moves only for the featured row. What remains to be looked at by eye is the captured picture, to see that the jump from ninth to 25th reads clearly.

@@ -4,7 +4,8 @@
  * statsList and lets PagedListView fetch rows through loadPage. It also fills in the date, the
  * period label and an optional group block. A posted task then captures image_parent to a file,
  * hides the indicator, dismisses the dialog and opens sharing with the WeChat and link targets
- * turned off.
+ * turned off. The picture ends at tenth place; setFeaturedMember lets a member who stands further
+ * down take the last row.
  */
 package app.rank;
 
@@ -29,6 +30,7 @@
 import com.quanevan.tyty.inst.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,11 +47,27 @@
 
 public class RankShareDialog extends CommonDialog implements PagedLoader<SUserStats>, CellRenderer<SUserStats>{
 
+    // Places that get no row of their own; the rows start right after them.
+    private static final int HEADER_PLACES = 3;
+    // Places the picture covers in total.
+    private static final int SHARED_PLACES = 10;
+    // Index in statsList of the entry that normally fills the last row.
+    private static final int LAST_SHARED_INDEX = SHARED_PLACES - 1;
+
     private final BaseActivity activity;
     private final List<SUserStats> statsList;
     private final SGroupInfo groupInfo;
     private final eTimeScope timeScope;
     private final boolean loaded = false;
+    // The member the picture is about, or null when the caller named none.
+    private SUserStats featuredMember;
+    /**
+     * The entry that took over the last row, or null while the rows are simply the top places.
+     * Set together with featuredShift whenever the rows are picked.
+     */
+    private SUserStats featuredRow;
+    // How many places featuredRow stands below the row it is shown in.
+    private int featuredShift = 0;
     /**
      * Created in initViews, so it stays null until onCreate has run; the dialog itself serves as
      * both its page loader and its cell renderer.
@@ -62,6 +80,19 @@
         this.statsList = statsList;
         this.groupInfo = groupInfo;
         this.timeScope = timeScope;
+    }
+
+    /**
+     * Names the member the picture is about, given as an entry of the ranking. A member below
+     * tenth place is shown in the last row instead of the tenth, with their real place. A member
+     * who is in the top ten already, or not in the ranking, changes nothing, and neither does
+     * null. Call this before show(), because the rows are picked while the dialog is created.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public RankShareDialog setFeaturedMember(SUserStats member) {
+        this.featuredMember = member;
+        return this;
     }
 
     // Fills the rank layout, then captures it as an image and shares it
@@ -163,7 +194,9 @@
      * Only a request with fromIndex 0 or below gets data; any later page returns without calling
      * the callback. A null or empty list reports null data with a ServiceResult of nulls. A list
      * of one or two reports null data and a null result. Longer lists yield indexes 3 up to at
-     * most 9: size 12 gives seven rows, size 5 gives two and size 3 gives an empty list.
+     * most 9: size 12 gives seven rows, size 5 gives two and size 3 gives an empty list. A
+     * featured member at index 10 or later takes the row of index 9, so the number of rows stays
+     * the same.
      */
     @Override
     public void loadPage(int fromIndex, int pageSize, ListCallback<SUserStats> callback) {
@@ -175,12 +208,45 @@
             callback.onDataLoaded(null, new ServiceResult(null, null));
             return;
         }
-        if (statsList.size() < 3) {
+        if (statsList.size() < HEADER_PLACES) {
             callback.onDataLoaded(null, null);
             return;
         }
-        final List<SUserStats> displayInfos = statsList.subList(3, Math.min(statsList.size(), 10));
+        final List<SUserStats> displayInfos = pickRows();
         callback.onDataLoaded(displayInfos, null);
+    }
+
+    /**
+     * Picks the entries for the rows and records whether the last one is the featured member.
+     * Expects statsList to hold at least HEADER_PLACES entries.
+     */
+    private List<SUserStats> pickRows() {
+        List<SUserStats> topRows = statsList.subList(HEADER_PLACES, Math.min(statsList.size(), SHARED_PLACES));
+
+        int featuredIndex = findFeaturedIndex();
+        if (featuredIndex <= LAST_SHARED_INDEX) {
+            // Nobody featured, not in the ranking, or among the shared places already.
+            featuredRow = null;
+            featuredShift = 0;
+            return topRows;
+        }
+
+        featuredRow = statsList.get(featuredIndex);
+        featuredShift = featuredIndex - LAST_SHARED_INDEX;
+
+        // topRows is a view of statsList, so the row is replaced in a copy; otherwise the tenth
+        // entry of the caller's own list would be overwritten.
+        List<SUserStats> rows = new ArrayList<>(topRows);
+        rows.set(rows.size() - 1, featuredRow);
+        return rows;
+    }
+
+    // Index of the featured member in statsList, or -1 if there is none or it is not listed
+    private int findFeaturedIndex() {
+        if (featuredMember == null) {
+            return -1;
+        }
+        return statsList.indexOf(featuredMember);
     }
 
     @Override
@@ -195,7 +261,13 @@
         if (null == cell) {
             return;
         }
-        cell.bindStats(userInfo, position, eRankType.task, false);
+        // The featured row stands in for a later place, so its position moves down by the places
+        // that were skipped; every other row keeps its own.
+        int rankPosition = position;
+        if (userInfo == featuredRow) {
+            rankPosition += featuredShift;
+        }
+        cell.bindStats(userInfo, rankPosition, eRankType.task, false);
     }
 
     @Override
